MiniTeaserTiming keeps its PNR list both in the "InstantUpsellMiniTeaserDisplayed" preference and in memory, and the two can disagree. If that preference becomes empty while the app is running, the next savePnrToSharedPreferences call writes the PNRs left in memory back to storage, including flown ones. A teaser that should be shown again then counts as already displayed.

Rework the class so that the preference is the only source of truth and each call depends solely on what is stored. Handling of the stored JSON should no longer be repeated in every method. The stored format, the public methods and all other results must stay the same.

The state of this object lives in two places. One is the "InstantUpsellMiniTeaserDisplayed" preference, and the other is the private var pnrEntryList. All three public methods read the preference first, and when it holds text they clear pnrEntryList and replace it with the parsed map. In that case the field is only a scratch variable, and keeping it between calls gains nothing.

The trouble is the other case. When existingPnrJSON is empty, none of the three methods clears or replaces pnrEntryList, so it still holds whatever the previous call left there. In isMiniTeaserDisplayed and removeUpgradedPNR this is harmless, because they do nothing with the map outside the isNotEmpty block. In savePnrToSharedPreferences it is not harmless: the assignment pnrEntryList[pnr] = teaserDisplayModel and the write that follows run in both cases, so the leftovers are written along with the new entry.

Take a concrete sequence. The app saves ABC123 with miniTeaserWasDisplayed set to true, so both the preference and pnrEntryList contain ABC123. The preference is then emptied while the process stays alive, and isMiniTeaserDisplayed("ABC123") correctly returns false. Next, XYZ789 is saved. The present code skips the parsing block, puts XYZ789 into the map that still holds ABC123, and writes both. From then on isMiniTeaserDisplayed("ABC123") returns true again, although nobody has saved that PNR since the preference was emptied.

Pruning makes this slightly worse. The call to removeflownPnrs sits inside the same isNotEmpty block, so the leftovers are written without any check of their departure. If ABC123 has already flown, it still goes back to storage, and it stays there until a later save parses the JSON and prunes it. Whether something in the app really empties this preference mid-session, such as a sign-out or a data reset, still has to be checked. The object should not depend on the answer, though, because its results ought to follow from what is stored.

The smallest remedy would be an else branch in savePnrToSharedPreferences that clears pnrEntryList. I don't want to stop there, because it keeps a mutable field whose only contribution is the chance of being stale, and every future method would have to remember the same step. The opposite approach, treating memory as the authority and the preference as a backup, would stop the object from noticing changes made to the preference elsewhere. Today's methods do notice them, since they read the preference on every call.

So I drop pnrEntryList altogether and let each call work on a local map. A private readEntries returns the parsed map, or a new empty HashMap when the preference is empty. A private writeEntries serialises a map and saves it. With those two functions, the sequence above gives a different result: saving XYZ789 starts from an empty map, the stored JSON contains only XYZ789, and isMiniTeaserDisplayed("ABC123") keeps returning false.

This also removes the repetition. At present the getString call, the emptiness check, the TypeToken and the fromJson call appear three times, and the toJson and saveString pair appears twice. The preference name is spelled out at each of those places, so a typo in one of them would silently split the data. I put the name in a private constant and the map type in a private val, so reading and writing necessarily agree on both.

The public methods then become short. isMiniTeaserDisplayed looks up the PNR and returns whether an entry exists with miniTeaserWasDisplayed set. That matches the present if, whose else false branch has no effect because the function falls through to return false anyway. removeUpgradedPNR keeps its containsKey condition, so an absent PNR still causes no write. With an empty preference it now checks an empty map, finds nothing and writes nothing, which is the same outcome as before.

In savePnrToSharedPreferences the order has to stay as it is: prune what was stored, then put the new entry, then write. The comment above the assignment says that a new entry is stored even if its own departure is past, and that remains true because pruning still comes first. I can now call removeflownPnrs unconditionally, since on an empty map its loop over the keys has nothing to visit. Its declared return type is a read-only Map with nullable values, which forces the cast to HashMap at the call. I declare HashMap<String, TeaserDisplayModel> instead, so the cast and the comment justifying it are no longer needed.

For compatibility, the data on the device must remain readable. The preference name keeps its exact text, the TypeToken is the same, and the map is still a HashMap serialised by the same gson, so existing JSON parses as it does now. The signatures of the public methods don't change either. The teaser fragment asks isMiniTeaserDisplayed with an empty string when its view model has no PNR, and the early return for an empty PNR still answers false. The view model's calls to savePnrToSharedPreferences and removeUpgradedPNR need no adjustment.

One thing I deliberately leave alone is concurrency. Local maps mean that two threads can no longer modify the same HashMap instance, which is a small gain. Reading, changing and writing the preference is still not atomic, however, so two overlapping saves could lose one entry, as they can today. The callers are a fragment and a view model, so these calls probably all run on the main thread, and I see no reason to add locking as part of this work.

A test should pin down the sequence first: save one PNR, empty the preference, save another, then assert that the first is reported as not displayed and that the stored JSON holds only the second. A variant with a past departure on the first PNR covers the skipped pruning. Beside those, I want checks that two saves with future departures keep both entries, that a new entry with a past departure is still stored, and that removing an unknown PNR leaves the stored text untouched. A JSON string in today's format, loaded directly into the preference, would guard the stored format.

@@ -10,32 +10,24 @@
 import java.util.HashMap
 
 /**
- * Every public call re-reads the whole map from the "InstantUpsellMiniTeaserDisplayed" preference
- * and replaces pnrEntryList, so memory holds only the last read.
+ * The "InstantUpsellMiniTeaserDisplayed" preference is the only copy of the teaser list. Every
+ * public call reads the whole map from it and works on that local map, so nothing is kept in
+ * memory between calls.
  */
 object MiniTeaserTiming {
+    private const val PREFERENCE_KEY = "InstantUpsellMiniTeaserDisplayed"
+
     val gson: Gson = GsonCache.defaultGson()
-    private var pnrEntryList = HashMap<String, TeaserDisplayModel>()
+    private val entriesType: Type =
+        object : TypeToken<HashMap<String?, TeaserDisplayModel?>?>() {}.type
 
     // method to tell us if a user has seen the mini teaser before
     @JvmStatic
     fun isMiniTeaserDisplayed(pnr: String): Boolean {
         if (pnr.isEmpty()) return false
 
-        val existingPnrJSON =
-            PreferencesHelper.getString("InstantUpsellMiniTeaserDisplayed", "")
-        if (existingPnrJSON.isNotEmpty()) {
-            // convert json string to hashmap
-            pnrEntryList.clear()
-            val type: Type =
-                object : TypeToken<HashMap<String?, TeaserDisplayModel?>?>() {}.type
-            pnrEntryList = gson.fromJson(existingPnrJSON, type)
-
-            val display = pnrEntryList[pnr]
-            if (null != display && display.miniTeaserWasDisplayed) return true
-            else false
-        }
-        return false
+        val display = readEntries()[pnr]
+        return null != display && display.miniTeaserWasDisplayed
     }
 
     // method used when a pnr was upgraded - removes it from the saved teaser list
@@ -43,28 +35,18 @@
     fun removeUpgradedPNR(pnr: String) {
         if (pnr.isEmpty()) return
 
-        val existingPnrJSON =
-            PreferencesHelper.getString("InstantUpsellMiniTeaserDisplayed", "")
-        if (existingPnrJSON.isNotEmpty()) {
-            // convert json string to hashmap
-            pnrEntryList.clear()
-            val type: Type =
-                object : TypeToken<HashMap<String?, TeaserDisplayModel?>?>() {}.type
-            pnrEntryList = gson.fromJson(existingPnrJSON, type)
+        val entries = readEntries()
 
-            // When the PNR is absent, the stored JSON is left untouched and no pruning happens.
-            if (pnrEntryList.containsKey(pnr)) {
-                pnrEntryList.remove(pnr)
-
-                val prefsString = gson.toJson(pnrEntryList).toString()
-                PreferencesHelper.saveString("InstantUpsellMiniTeaserDisplayed", prefsString)
-            }
+        // When the PNR is absent, the stored JSON is left untouched and no pruning happens.
+        if (entries.containsKey(pnr)) {
+            entries.remove(pnr)
+            writeEntries(entries)
         }
     }
 
 
     // clean up old pnrs - used when saving in savePnrToSharedPreferences()
-    private fun removeflownPnrs(pnrs: HashMap<String, TeaserDisplayModel>): kotlin.collections.Map<String, TeaserDisplayModel?> {
+    private fun removeflownPnrs(pnrs: HashMap<String, TeaserDisplayModel>): HashMap<String, TeaserDisplayModel> {
         val currentMap = HashMap<String, TeaserDisplayModel>()
 
         for (key in pnrs.keys) {
@@ -93,26 +75,27 @@
     fun savePnrToSharedPreferences(pnr: String, teaserDisplayModel: TeaserDisplayModel) {
         if (pnr.isEmpty()) return
 
-        val existingPnrJSON =
-            PreferencesHelper.getString("InstantUpsellMiniTeaserDisplayed", "")
-        if (existingPnrJSON.isNotEmpty()) {
-            // convert json string to hashmap
-            pnrEntryList.clear()
-            val type: Type =
-                object : TypeToken<HashMap<String?, TeaserDisplayModel?>?>() {}.type
-            pnrEntryList = gson.fromJson(existingPnrJSON, type)
-
-            // remove pnrs that were in the past
-            val currentPnrList = removeflownPnrs(pnrEntryList)
-            // The cast holds because removeflownPnrs always builds and returns a HashMap.
-            pnrEntryList = currentPnrList as HashMap<String, TeaserDisplayModel>
-        }
+        // remove pnrs that were in the past
+        val entries = removeflownPnrs(readEntries())
 
         // The new entry is added after pruning, so it is stored even if its own departure is
         // already past. It is only dropped on a later save.
-        pnrEntryList[pnr] = teaserDisplayModel
+        entries[pnr] = teaserDisplayModel
+        writeEntries(entries)
+    }
 
-        val prefsString = gson.toJson(pnrEntryList).toString()
-        PreferencesHelper.saveString("InstantUpsellMiniTeaserDisplayed", prefsString)
+    // reads the saved teaser list - a new empty map when nothing is stored
+    private fun readEntries(): HashMap<String, TeaserDisplayModel> {
+        val existingPnrJSON = PreferencesHelper.getString(PREFERENCE_KEY, "")
+        if (existingPnrJSON.isEmpty()) return HashMap()
+
+        // convert json string to hashmap
+        return gson.fromJson(existingPnrJSON, entriesType)
+    }
+
+    // replaces the saved teaser list with the given entries
+    private fun writeEntries(entries: HashMap<String, TeaserDisplayModel>) {
+        val prefsString = gson.toJson(entries).toString()
+        PreferencesHelper.saveString(PREFERENCE_KEY, prefsString)
     }
 }
